The settings screen tests save a change and then look at one part of what the server holds: the order, the folder names or the packages set aside. No test opens the screen a second time, so a setting that is saved correctly but loaded or shown wrongly would pass unnoticed.

Please cover the whole round trip. After a save, the tests should check both the packages in use and those set aside, and a newly opened screen should show the saved order, span count, folders and packages. Keep every existing check at least as strict as it is now.

Each saving test here ends by asking the server for its state, which proves that the request went out with the right content. It does not prove the other half of a settings screen's job, which is to show that state the next time the user comes in. No test opens the screen again after a save. If loading ignored the saved package order, or the span count row always started from a default, all of these tests would still pass.

The server checks are also narrower than they look. The reorder test reads only `useList`, and the leave dialog test reads only `unuseList`. The add-folder test compares folder names and nothing else. A save that got the inspected part right and damaged the other part would not be noticed, although all of it goes through the same save button or the same dialog.

The leave dialog test makes a good example. It sets 101 aside and then expects `unuseList` to map to `[101]`. Suppose the save also dropped 102 from the packages in use. The present line still compares `[101]` with `[101]` and passes. If I compare the pair of both lists, the expected value is `[102]` to `[101]` and the actual value is `[]` to `[101]`, so the test fails, as it should.

The shop test has a similar hole. It waits until the title in row 5 is "Busy dogs" and never looks further down. If the reload moved "Happy cats" to row 6 instead of removing it, row 5 would read "Busy dogs" and the test would pass, although its own comment says the package is gone. Reading every package title gives `["Busy dogs", "Happy cats"]` in that case, which does not equal `["Busy dogs"]`.

The first thing I need is a reader for the saved state. `savedPackages` returns the packages in use paired with those set aside, so no test can check one list and forget the other. I keep the `!!` on `useList`, because a missing list there is a real failure in every test. For `unuseList` I use `orEmpty`, since the server probably may leave that list out when nothing is set aside. That does not hide a lost package: wherever a test expects 101 to be set aside, an empty list still fails the comparison.

`savedFolders` does the same for folders and returns each name with its hidden state. It calls `FolderApi.reset()` before loading, as the reorder and add-folder tests already do by hand. That call suggests `FolderApi` keeps the folders it has loaded, so a second screen could be filled from memory and prove nothing about the server. For that reason I also call `reset()` at the start of `open`, which means every opened screen has to load its folders again.

The reorder test has one more gap that this reader closes cheaply. It taps the Best row and later expects the hide flag to be true, but it never establishes that the flag was false beforehand. If the seed data ever came with Best hidden and the tap did nothing, the check would pass for the wrong reason. Reading the folders before the screen opens and expecting `"Best" to false` ties the final value to the tap. I read them before `open` and not after it, so that the reset cannot disturb a screen that is already running.

For the screen side, I want to read text from rows that may not be bound yet. `row` uses `!!` on the holder, which is right for clicking but would throw inside a polling condition. `textAt` returns null when the holder or the view is missing, and `packageTitles` builds on it to collect titles from row 5 to the end. Starting at row 5 also works when a second folder pushes the packages down one row, because the create-folder row that then sits at position 5 probably has no title view and is skipped.

The second folder does affect `open` itself. Its comment says that five fixed rows come first, so a count above five proves that a package row exists. That holds with Best alone. With "New" and "Best" both saved, six rows come before the packages, so a count above five no longer proves it. I could make the wait depend on the expected number of folders, but only one test needs that. I prefer to state the limit in the comment and let the add-folder test poll for the row it is interested in.

That test therefore opens the screen again, lays the list out repeatedly until row 4 reads "Best (1/50)", and then checks that row 3 is the new folder. For "New" I compare only the part of the text before the count. The exact count text of an empty folder is something I would have to guess, and the position and the name are what the round trip is about. It also expects packages 101 and 102 to be still in use with none set aside, because adding a folder should not touch them.

The main new case is a second visit. The first screen moves position 6 above position 5, picks the large span count and saves. The newly opened screen must then list "Busy dogs" before "Happy cats" and show the large span count in row 0. After that the second screen moves the packages back and saves again, and the server must return to `[101, 102]`. This last step matters because it shows that the second screen works from the saved order and not from a stale copy. Today nothing exercises that path at all.

Two sequences would now be written out in more than one test, so they become helpers. `pickLargeSpanCount` clicks the span row and chooses item 2 in the dialog, exactly as the reorder test does now. `save` presses the button, waits and then asserts that the activity is finishing. At present only the reorder test makes that assertion after its wait, while the add-folder and set-aside tests go straight on to read the results. With the helper, a save that never finishes is reported as such in all of them.

I considered adding the reopening to the end of every test and decided against it. In the set-aside test it is a single line: the new screen must list only "Busy dogs", which is the visible counterpart of `[102]` to `[101]` on the server. The leave dialog test saves the same change, so a second reopening there would repeat the check without covering anything new. It gets the stricter comparison and an explicit check that the screen is finishing.

What I still have to check by running the tests is how the screen loads its data. I assume that packages in use arrive together, so that a count above five with one folder means both titles are bound after the layout pass, which the existing title check already relies on. I also assume that the span count row is filled from the stored setting when the screen opens. If either assumption is wrong, the new case fails and points at a real question about the screen. The existing taps, the one-second waits and the refusals of the empty name and of the last package stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dccon list settings screen against a local server logged in as tester: reordering
  * packages, hiding a folder, changing the span count, adding a folder, opening the shop page and
- * setting packages aside. After each save the server is queried to check the result. open() waits
- * for more than five adapter rows, so the fixed rows and a package row exist. layOut() gives the
+ * setting packages aside. After each save the server is queried to check the result, and the screen
+ * is opened again to check that it shows what was saved. open() waits for more than five adapter
+ * rows, so with one folder the fixed rows and a package row exist. layOut() gives the
  * list a 1080 by 5000 frame so row() can fetch holders by adapter position. Tests wait on
  * isFinishing before reading results back.
  */
@@ -60,18 +61,21 @@
     }
 
     private fun open(): Pair<DcconListSettingActivity, RecyclerView> {
+        // Folders loaded earlier are dropped, so each screen has to load them again.
+        FolderApi.reset()
         val activity = Robolectric.buildActivity(DcconListSettingActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Five fixed rows come first, so a count above five means at least one package row is
-        // bound.
+        // With one folder, five rows come before the packages, so a count above five means at
+        // least one package row is bound. Each further folder moves the packages down by one row,
+        // and a test that saves one waits for the rows it needs itself.
         waitFor { (list.adapter?.itemCount ?: 0) > 5 }
         layOut(list)
         return activity to list
     }
 
     /**
-     * This is run again in the shop test after the list reloads, so holders match the new data
-     * before row 5 is read.
+     * This is run again whenever a test waits for rows that load later, so holders match the new
+     * data before the rows are read.
      */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -80,13 +84,48 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The text of view [id] in the row at [position], or null while there is no such row or view. */
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The titles of all package rows from top to bottom; no package comes before row 5. */
+    private fun packageTitles(list: RecyclerView): List<String> =
+        (5 until (list.adapter?.itemCount ?: 0)).mapNotNull { textAt(list, it, R.id.tv_dcon_title) }
+
+    private fun pickLargeSpanCount(list: RecyclerView) {
+        row(list, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the save button and waits until the screen closes. */
+    private fun save(activity: DcconListSettingActivity) {
+        activity.findViewById<View>(R.id.settingDcconListSave).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The package ids the server has in use, paired with the ones it has set aside. */
+    private fun savedPackages() = onMain(GalleryApi.fetchListUsage()).let { usage ->
+        usage.useList!!.map { it.packageIndex } to usage.unuseList.orEmpty().map { it.packageIndex }
+    }
+
+    /** The folder names on the server, each paired with whether the folder is hidden. */
+    private fun savedFolders() = run {
+        FolderApi.reset()
+        onMain(FolderApi.loadFavoriteFolders()).folders.map { it.info.name to DcConFolder.isHidden(it.info.hide) }
+    }
+
     @Test
     fun reordersHidesAndSetsTheSpanCountThenSavesThemToTheServer() {
+        // Best is not hidden yet, so the flag read at the end comes from the tap below.
+        assertEquals(listOf("Best" to false), savedFolders())
         val (activity, list) = open()
         // Rows: span count, folder header, add folder, folder "Best", create folder, then the packages in use.
         assertEquals("Best (1/50)", row(list, 3).findViewById<TextView>(R.id.favoriteFolderName).text.toString())
         // Rows 5 and 6 are packages 101 (Happy cats) and 102 (Busy dogs), as the later saves show.
-        assertEquals(listOf("Happy cats", "Busy dogs"), (5..6).map { row(list, it).findViewById<TextView>(R.id.tv_dcon_title).text.toString() })
+        assertEquals(listOf("Happy cats", "Busy dogs"), packageTitles(list))
 
         // A folder row drops a tap within half a second of the last; the test clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -96,21 +135,33 @@
         // Moves the package at position 6 above the one at 5, so the saved order becomes 102 then
         // 101.
         assertTrue((list.adapter as DcconListSettingAdapter).onItemMove(6, 5))
-        row(list, 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.dccon_span_count_large), row(list, 0).findViewById<TextView>(R.id.opt_span_count).text.toString())
-
-        activity.findViewById<View>(R.id.settingDcconListSave).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        pickLargeSpanCount(list)
+        assertEquals(activity.getString(R.string.dccon_span_count_large), textAt(list, 0, R.id.opt_span_count))
+
+        save(activity)
         // Saving also writes AppSettings.sortMode, which must read 3 afterwards.
         assertEquals(3, AppSettings.sortMode)
-        // The server's in-use order matches the move made above.
-        assertEquals(listOf(102, 101), onMain(GalleryApi.fetchListUsage()).useList!!.map { it.packageIndex })
-        FolderApi.reset()
-        assertEquals(listOf("Best" to true), onMain(FolderApi.loadFavoriteFolders()).folders.map { it.info.name to DcConFolder.isHidden(it.info.hide) })
+        // The server's in-use order matches the move made above, and nothing is set aside.
+        assertEquals(listOf(102, 101) to emptyList<Int>(), savedPackages())
+        assertEquals(listOf("Best" to true), savedFolders())
+    }
+
+    @Test
+    fun aSecondVisitStartsFromWhatTheFirstOneSaved() {
+        val (first, firstList) = open()
+        assertTrue((firstList.adapter as DcconListSettingAdapter).onItemMove(6, 5))
+        pickLargeSpanCount(firstList)
+        save(first)
+
+        // The new screen shows the order and the span count that the first one saved.
+        val (second, list) = open()
+        assertEquals(listOf("Busy dogs", "Happy cats"), packageTitles(list))
+        assertEquals(second.getString(R.string.dccon_span_count_large), textAt(list, 0, R.id.opt_span_count))
+
+        // The same move now starts from the saved order, so it puts 101 back in front of 102.
+        assertTrue((list.adapter as DcconListSettingAdapter).onItemMove(6, 5))
+        save(second)
+        assertEquals(listOf(101, 102) to emptyList<Int>(), savedPackages())
     }
 
     @Test
@@ -132,11 +183,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.favoriteFolderAddApply).performClick()
 
-        activity.findViewById<View>(R.id.settingDcconListSave).performClick()
-        waitFor { activity.isFinishing }
-        FolderApi.reset()
-        // The new folder comes first on the server, ahead of the seeded Best.
-        assertEquals(listOf("New", "Best"), onMain(FolderApi.loadFavoriteFolders()).folders.map { it.info.name })
+        save(activity)
+        // The new folder comes first on the server, ahead of the seeded Best; neither is hidden.
+        assertEquals(listOf("New" to false, "Best" to false), savedFolders())
+        // Adding a folder leaves the packages as they were.
+        assertEquals(listOf(101, 102) to emptyList<Int>(), savedPackages())
+
+        // A new screen lists both folders in the same order, which moves Best down to row 4.
+        val (_, again) = open()
+        waitFor { layOut(again); textAt(again, 4, R.id.favoriteFolderName) == "Best (1/50)" }
+        assertEquals("New", textAt(again, 3, R.id.favoriteFolderName)?.substringBefore(" ("))
+        assertEquals("Best (1/50)", textAt(again, 4, R.id.favoriteFolderName))
     }
 
     @Test
@@ -168,11 +225,11 @@
         // Passes the shop's result code back to the list screen, and that result starts the
         // reload.
         shadowOf(activity).receiveResult(asked, shadowOf(shop).resultCode, null)
-        // Each check lays the list out again and reads row 5. A missing holder gives the text
-        // "null", which keeps waitFor polling.
-        val title = { layOut(list); list.findViewHolderForAdapterPosition(5)?.itemView?.findViewById<TextView>(R.id.tv_dcon_title)?.text.toString() }
-        waitFor { title() == "Busy dogs" }
-        assertEquals("Busy dogs", title())
+        // Each check lays the list out again and reads every package row, so Happy cats must be
+        // gone from the whole list and not just from row 5.
+        val titles = { layOut(list); packageTitles(list) }
+        waitFor { titles() == listOf("Busy dogs") }
+        assertEquals(listOf("Busy dogs"), titles())
     }
 
     @Test
@@ -185,7 +242,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
-        assertEquals(listOf(101), onMain(GalleryApi.fetchListUsage()).unuseList!!.map { it.packageIndex })
+        assertTrue(activity.isFinishing)
+        // Package 101 is set aside, and 102 is still in use.
+        assertEquals(listOf(102) to listOf(101), savedPackages())
     }
 
     @Test
@@ -198,10 +257,10 @@
         // Checked ids are strings, and only 102 remains checked.
         assertEquals(listOf("102"), adapter.getCheckedDcconIds())
 
-        activity.findViewById<View>(R.id.settingDcconListSave).performClick()
-        waitFor { activity.isFinishing }
-        val usage = onMain(GalleryApi.fetchListUsage())
+        save(activity)
         // After saving, the server lists 102 as in use and 101 as set aside.
-        assertEquals(listOf(102) to listOf(101), usage.useList!!.map { it.packageIndex } to usage.unuseList!!.map { it.packageIndex })
+        assertEquals(listOf(102) to listOf(101), savedPackages())
+        // A new screen lists only the package that is still in use.
+        assertEquals(listOf("Busy dogs"), packageTitles(open().second))
     }
 }
